When a file breaks the schema, validation stops at the first violation, so the exception names only one problem and gives no line or column for it. Someone fixing an Atom feed has to rerun validation once per mistake and then search the file for each one. The report should list every schema violation found in one pass, each with its line and column where known. It should keep today's shape: the file's system id, "is NOT valid", and a "Reason:" entry per problem. A well-formed, valid file must still return true. The caller's validator must work as before afterwards.

Today `validate` hands the `StreamSource` straight to `validator.validate` and relies on whatever error handler the validator has. `makeValidator` never sets one, so the default behaviour applies: the first schema error is thrown as a `SAXException`, and validation stops there. The catch block prints "Reason: " plus that one message and rethrows it as `Exception` with the system id. A feed with several mistakes needs several round trips to fix, and the message has no position, although a `SAXParseException` carries line and column.

I want all recoverable errors in one run. The natural hook is the validator's own `ErrorHandler`. I'll add a small private nested handler that appends every `error` callback to a list, ignores warnings as the default does, and rethrows on `fatalError`. A fatal error means the document is not well-formed, and the parser cannot sensibly go on. I'm not changing `makeValidator` to install the handler. The validator is created once and passed in by callers; `AtomProcessor` holds one and calls `validate` with it. Each validation therefore needs its own fresh list, so the handler belongs to the call.

Because the validator belongs to the caller, I must not leave my handler attached. I'll read `validator.getErrorHandler()` first, install the collecting handler, and restore the old one in a `finally` block. If the previous value is null, `setErrorHandler(null)` puts back the default behaviour, so a reused validator acts exactly as before. A validator is not thread-safe anyway, so swapping its handler for the length of one call adds no new hazard.

After `validate` returns, or after the catch has added a `SAXException` thrown by a fatal error or by the validator itself, the method checks the list. If it is empty, it returns true as now, so `if (!XSDValidator.validate(validator, output))` in the processor behaves the same for a valid file. If it is not empty, the method prints one "Reason: ..." line per error to standard out, as the old catch did for its single error. It then throws one `Exception` whose text starts with the system id and "is NOT valid" and holds a " \n Reason: ..." segment per error. For a single error without position data this is exactly today's text. The only difference is that a located error now gets a "line N, column M: " prefix before its message. I'll build that prefix in a small `describe` helper. It applies only when the exception is a `SAXParseException` with a positive line number, because the parser reports -1 when the position is unknown.

The old catch guarded the print with `xmlFile != null`, yet it dereferenced `xmlFile` unguarded in the throw. In practice `xmlFile` is always set before `validator.validate` can raise a `SAXException`, since `new StreamSource(new File(filePath))` does not throw one. The new flow builds the message after the try block. If `filePath` is null, the `File` constructor throws a `NullPointerException` before the list is touched, and that propagates unchanged as today. The `finally` still restores the handler. So by the time the message is built, `xmlFile` is non-null. I/O failures such as a missing file are `IOException`s, not `SAXException`s, so they also keep propagating untouched. That matches the comment, which I'll reword to say all schema errors are reported.

Consider two inputs. First, a well-formed feed where two entries each lack a required child element, one near line 12 and one near line 30. Today the default handler throws on the first. The message is "<systemId> is NOT valid \n Reason: <first message>", and the second problem stays hidden until the first is fixed. With the collecting handler, both `error` callbacks land in the list and validation runs to the end. The thrown message then holds two Reason segments, each starting "line 12, column …" and "line 30, column …" respectively. Second, a file with an unclosed tag. `fatalError` rethrows, the catch adds that one exception, and the report holds a single Reason, with its position when known.

I considered having `validate` return false instead of throwing. But the class comment and the processor's flow both treat an invalid file as an exception carrying the reason, and the caller's `!validate` branch probably exists only as a fallback. Keeping the throw and only enriching its text is the compatible choice. I also kept the list typed as `SAXException` rather than `SAXParseException`, so the catch can store a plain `SAXException` from the validator without casting.

The imports needed are `java.util.ArrayList` and `java.util.List`, plus `org.xml.sax.ErrorHandler` and `org.xml.sax.SAXParseException` next to the existing `SAXException`. `main` needs nothing: it already prints the stack trace, whose message now lists every problem.

A test should pin several things. A file with two independent schema violations yields an exception whose message contains two "Reason:" segments with line numbers. A valid file still returns true. A malformed file yields one reason. After an invalid run, the validator given in still has its original handler, checked by setting a sentinel handler before the call and comparing it afterwards. Finally, a second call on the same validator does not repeat the first call's errors.

@@ -7,6 +7,8 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.XMLConstants;
 import javax.xml.transform.Source;
@@ -15,7 +17,9 @@
 import javax.xml.validation.SchemaFactory;
 import javax.xml.validation.Validator;
 
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class XSDValidator {
 
@@ -33,25 +37,48 @@
     }
 
     /**
-     * Returns true or throws: a SAXException is rethrown as Exception with the file's system id
-     * and reason, and other failures propagate unchanged.
+     * Returns true or throws: every schema error found in one pass is collected and rethrown as a
+     * single Exception with the file's system id and one reason per error, including line and
+     * column where known. Other failures propagate unchanged. The validator's own error handler
+     * is restored before returning.
      */
     public static boolean validate(Validator validator, String filePath) throws Exception {
         if (validator == null) {
             throw new Exception("Xsd validator is null");
         }
         Source xmlFile = null;
+        ErrorHandler previousHandler = validator.getErrorHandler();
+        CollectingErrorHandler handler = new CollectingErrorHandler();
+        validator.setErrorHandler(handler);
         try {
             xmlFile = new StreamSource(new File(filePath));
             validator.validate(xmlFile);
+        } catch (SAXException e) {
+            handler.errors.add(e);
+        } finally {
+            validator.setErrorHandler(previousHandler);
+        }
+        if (handler.errors.isEmpty()) {
             return true;
-        } catch (SAXException e) {
-            if (xmlFile != null) {
-                System.out.println("Reason: " + e.getLocalizedMessage());
+        }
+        StringBuilder message = new StringBuilder(xmlFile.getSystemId() + " is NOT valid");
+        for (SAXException error : handler.errors) {
+            String reason = describe(error);
+            System.out.println("Reason: " + reason);
+            message.append(" \n ").append("Reason: ").append(reason);
+        }
+        throw new Exception(message.toString());
+    }
+
+    private static String describe(SAXException error) {
+        if (error instanceof SAXParseException) {
+            SAXParseException parseError = (SAXParseException) error;
+            if (parseError.getLineNumber() > 0) {
+                return "line " + parseError.getLineNumber() + ", column "
+                        + parseError.getColumnNumber() + ": " + error.getLocalizedMessage();
             }
-            throw new Exception(xmlFile.getSystemId() + " is NOT valid \n "
-                    + "Reason: " + e.getLocalizedMessage());
         }
+        return error.getLocalizedMessage();
     }
 
     public static void main(String[] args) {
@@ -76,4 +103,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Keeps every recoverable schema error so that one validation run reports all of them;
+     * fatal errors still stop the run.
+     */
+    private static class CollectingErrorHandler implements ErrorHandler {
+
+        private final List<SAXException> errors = new ArrayList<SAXException>();
+
+        public void warning(SAXParseException exception) throws SAXException {
+        }
+
+        public void error(SAXParseException exception) throws SAXException {
+            errors.add(exception);
+        }
+
+        public void fatalError(SAXParseException exception) throws SAXException {
+            throw exception;
+        }
+    }
 }
